The equality check of UmcDycMemberUpdateBusiReqBO spells out the same null-safe comparison by hand for each of its nineteen fields. Each time it uses two throwaway local variables and a long conditional, and three of those conditionals wrap onto a second line. The repetition hides the simple list of compared fields, and a mistyped name in one copy would be easy to miss. Make every comparison short and uniform so the method can be read at a glance. Results must stay exactly as they are, including for null values, as must the order in which fields are checked.

The equality method compares nineteen fields, and each one goes through the same ritual. The value from this object goes into a local such as this$memId, the value from the other goes into other$memId, and a conditional then asks whether the first is null. If it is, the second must be null as well; if not, the first value's own equals decides. The rule is correct, but it is written out nineteen times with only the names changing.

The cost is in reading and maintenance. Every field name appears in two local names, two getter calls and a conditional that mentions those locals four times between them. For tradeUserTypeSelect, tradeUserRoleSup and tradeUserRolePur the conditional no longer fits on one line, so the argument of equals dangles below it. Someone checking that each field is compared with its own counterpart has to match six or more long names per field, and a slip between the three similar trade names would be hard to spot.

The null-safe rule is exactly what java.util.Objects.equals offers: true when both arguments are null, false when only one is, and the first argument's equals otherwise. Each field can then be tested by a single condition that passes the two getter results straight in and negates the answer. The locals have no other purpose in these comparisons, so they go away with the conditionals.

I considered a private helper in this class that takes two objects and performs the same test. It would remove the duplication just as well, but it would re-create a standard library method in a class whose job is to carry values. The only cost of the library route is one more import, next to the existing one for Serializable. Objects has been in the platform since Java 7, so the build's source level should be confirmed, though it is very probably high enough.

Another possibility is one large return statement joining all nineteen comparisons with logical and. That would be shorter still, but it would discard the step-by-step shape that the existing comments rely on. The remark about sex sits directly above its test, the one about status and operation codes sits above supStopStatus, and the closing one speaks of the first mismatch returning false. Keeping one guard per field leaves each remark attached to the code it explains.

Take two requests where every earlier field matches, this one has a null regMobile and the other holds "555". Under the present lines this$regMobile is null, so the conditional evaluates other$regMobile != null, which is true, and the method returns false. Under the new line Objects.equals(null, "555") gives false, the negation makes the condition true, and the method returns false at the same field. With the two values swapped, "555".equals(null) is false, so both forms again reject the pair.

Now take two requests whose memId values are separately boxed Longs of 5000. Today the first value is not null, so Long's equals compares the numbers, finds them the same, and the check moves on to userId. With the library call the two references are different objects, so it falls through to that same Long equals and gets true; negated, the guard does not fire and the check moves on as before. When memId is null on both sides, the present conditional yields false and so does the new guard.

There is one small internal difference: Objects.equals first checks whether both arguments are the same reference and answers true without calling equals. That could only matter for a type whose equals denies that an object equals itself. The fields handled here hold Long, Integer and String values, and all three treat an object as equal to itself, so the shortcut cannot change an answer.

The comment above the getters already says that a subclass may matter indirectly, since the comparisons themselves go through getters rather than fields. I want to keep that, because an overridden getter influences the outcome. Java evaluates arguments from left to right, so this object's getter still runs before the other's, and each runs once per field. The nineteen guards stay in their present order, so the first mismatching field still ends the check.

The surrounding remarks need no rewording. The explanation above the first guard describes both nulls matching, one null failing and otherwise value equality, which is just what the new call does. It now stands directly above the condition instead of between the locals and the condition. The note that a separately boxed 0 matches another 0 for sex stays true, and so does the one saying that "1" and "01" are different codes, because String's equals still decides that case.

Nothing outside the equality method needs to follow. No signature changes, no stored state is added, and the serialized form is unaffected because only the body of a method and an import are involved. The hash code should still agree with equality, since the set of compared fields and the meaning of a match are both untouched; I see no reason to alter how it is computed as part of this work.

A test worth having would build two requests with all nineteen fields filled with equal but separately created values and expect them to be equal in both directions. Then, for each field in turn, it would change only that field on one side, then set it to null on one side, and expect inequality both ways, and finally set it to null on both sides and expect equality. Giving the three trade role fields distinct values would catch a getter paired with the wrong counterpart, which is the one mistake this kind of rewrite can realistically introduce.

@@ -9,6 +9,7 @@
 package com.zenronix.umcext.busi.member.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 修改非账号信息对应的账号信息服务
@@ -279,109 +280,68 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$orgIdWeb = getOrgIdWeb();
-		Object other$orgIdWeb = other.getOrgIdWeb();
 		// Null-safe comparison used for every field below: both null counts as a match, exactly
 		// one null is a mismatch, otherwise the values' own equals decides, so a Long 5 and a
 		// separately boxed Long 5 match by value.
-		if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) {
-			return false;
-		}
-		Object this$memId = getMemId();
-		Object other$memId = other.getMemId();
-		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
-			return false;
-		}
-		Object this$userId = getUserId();
-		Object other$userId = other.getUserId();
-		if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
-			return false;
-		}
-		Object this$regMobile = getRegMobile();
-		Object other$regMobile = other.getRegMobile();
-		if (this$regMobile == null ? other$regMobile != null : !this$regMobile.equals(other$regMobile)) {
-			return false;
-		}
-		Object this$regEmail = getRegEmail();
-		Object other$regEmail = other.getRegEmail();
-		if (this$regEmail == null ? other$regEmail != null : !this$regEmail.equals(other$regEmail)) {
-			return false;
-		}
-		Object this$memName2 = getMemName2();
-		Object other$memName2 = other.getMemName2();
-		if (this$memName2 == null ? other$memName2 != null : !this$memName2.equals(other$memName2)) {
-			return false;
-		}
-		Object this$sex = getSex();
-		Object other$sex = other.getSex();
+		if (!Objects.equals(getOrgIdWeb(), other.getOrgIdWeb())) {
+			return false;
+		}
+		if (!Objects.equals(getMemId(), other.getMemId())) {
+			return false;
+		}
+		if (!Objects.equals(getUserId(), other.getUserId())) {
+			return false;
+		}
+		if (!Objects.equals(getRegMobile(), other.getRegMobile())) {
+			return false;
+		}
+		if (!Objects.equals(getRegEmail(), other.getRegEmail())) {
+			return false;
+		}
+		if (!Objects.equals(getMemName2(), other.getMemName2())) {
+			return false;
+		}
 		// sex is an Integer, so 0 and a separately boxed 0 match by value, while a null sex only
 		// matches another null sex.
-		if (this$sex == null ? other$sex != null : !this$sex.equals(other$sex)) {
-			return false;
-		}
-		Object this$workNo = getWorkNo();
-		Object other$workNo = other.getWorkNo();
-		if (this$workNo == null ? other$workNo != null : !this$workNo.equals(other$workNo)) {
-			return false;
-		}
-		Object this$officePhone = getOfficePhone();
-		Object other$officePhone = other.getOfficePhone();
-		if (this$officePhone == null ? other$officePhone != null : !this$officePhone.equals(other$officePhone)) {
-			return false;
-		}
-		Object this$regAccount = getRegAccount();
-		Object other$regAccount = other.getRegAccount();
-		if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount)) {
-			return false;
-		}
-		Object this$memUserType = getMemUserType();
-		Object other$memUserType = other.getMemUserType();
-		if (this$memUserType == null ? other$memUserType != null : !this$memUserType.equals(other$memUserType)) {
-			return false;
-		}
-		Object this$tradeCapacity = getTradeCapacity();
-		Object other$tradeCapacity = other.getTradeCapacity();
-		if (this$tradeCapacity == null ? other$tradeCapacity != null : !this$tradeCapacity.equals(other$tradeCapacity)) {
-			return false;
-		}
-		Object this$tradeUserType = getTradeUserType();
-		Object other$tradeUserType = other.getTradeUserType();
-		if (this$tradeUserType == null ? other$tradeUserType != null : !this$tradeUserType.equals(other$tradeUserType)) {
-			return false;
-		}
-		Object this$tradeUserTypeSelect = getTradeUserTypeSelect();
-		Object other$tradeUserTypeSelect = other.getTradeUserTypeSelect();
-		if (this$tradeUserTypeSelect == null ? other$tradeUserTypeSelect != null : !this$tradeUserTypeSelect.equals(
-				other$tradeUserTypeSelect)) {
-			return false;
-		}
-		Object this$tradeUserRoleSup = getTradeUserRoleSup();
-		Object other$tradeUserRoleSup = other.getTradeUserRoleSup();
-		if (this$tradeUserRoleSup == null ? other$tradeUserRoleSup != null : !this$tradeUserRoleSup.equals(
-				other$tradeUserRoleSup)) {
-			return false;
-		}
-		Object this$tradeUserRolePur = getTradeUserRolePur();
-		Object other$tradeUserRolePur = other.getTradeUserRolePur();
-		if (this$tradeUserRolePur == null ? other$tradeUserRolePur != null : !this$tradeUserRolePur.equals(
-				other$tradeUserRolePur)) {
-			return false;
-		}
-		Object this$memIdIn = getMemIdIn();
-		Object other$memIdIn = other.getMemIdIn();
-		if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) {
+		if (!Objects.equals(getSex(), other.getSex())) {
+			return false;
+		}
+		if (!Objects.equals(getWorkNo(), other.getWorkNo())) {
+			return false;
+		}
+		if (!Objects.equals(getOfficePhone(), other.getOfficePhone())) {
+			return false;
+		}
+		if (!Objects.equals(getRegAccount(), other.getRegAccount())) {
+			return false;
+		}
+		if (!Objects.equals(getMemUserType(), other.getMemUserType())) {
+			return false;
+		}
+		if (!Objects.equals(getTradeCapacity(), other.getTradeCapacity())) {
+			return false;
+		}
+		if (!Objects.equals(getTradeUserType(), other.getTradeUserType())) {
+			return false;
+		}
+		if (!Objects.equals(getTradeUserTypeSelect(), other.getTradeUserTypeSelect())) {
+			return false;
+		}
+		if (!Objects.equals(getTradeUserRoleSup(), other.getTradeUserRoleSup())) {
+			return false;
+		}
+		if (!Objects.equals(getTradeUserRolePur(), other.getTradeUserRolePur())) {
+			return false;
+		}
+		if (!Objects.equals(getMemIdIn(), other.getMemIdIn())) {
 			return false;
 		}
 		// Status and operation codes are Strings, so they match only on exact text: "1" and "01"
 		// are different values here.
-		Object this$supStopStatus = getSupStopStatus();
-		Object other$supStopStatus = other.getSupStopStatus();
-		if (this$supStopStatus == null ? other$supStopStatus != null : !this$supStopStatus.equals(other$supStopStatus)) {
-			return false;
-		}
-		Object this$supOperType = getSupOperType();
-		Object other$supOperType = other.getSupOperType();
-		if (this$supOperType == null ? other$supOperType != null : !this$supOperType.equals(other$supOperType)) {
+		if (!Objects.equals(getSupStopStatus(), other.getSupStopStatus())) {
+			return false;
+		}
+		if (!Objects.equals(getSupOperType(), other.getSupOperType())) {
 			return false;
 		}
 		// Reached only when every field matched; the first mismatch above returns false without
